Whether a payment goes out as a full sale or as a pre-authorization is decided only once the payment is already being sent, so a screen cannot tell the cashier beforehand that a tip will be captured later. Please let callers ask the exporter in advance, through a public isPreAuthExpected(gratuityAmount, isFromTable) that sends nothing. Payments themselves must keep taking the same path as today.

The choice between sale and pre-authorization sits inside sendPayment_loop. It first works out whether a tip was given, resets onlyAuth to false, and then lets the value of onlyPreAuth() turn it on. The rule itself is small and depends on just three things: the gratuity, the table flag and that setting. But it is tangled up with the act of sending: the method is protected, and the answer lands in a field as a side effect just before the request goes out. Nobody can learn the answer without starting a payment.

I want the rule to live in one public method that returns a boolean and touches no state, with sendPayment_loop assigning its result to onlyAuth. Exposing onlyAuth through a getter would be shorter, but it would describe the last payment rather than the next one. Copying the switch into a second method would answer the question too, yet the two copies could drift apart, and then a screen would promise a pre-authorization while the pad charges a sale. A single rule used by both rules that out.

Take a gratuity of null with isFromTable true and the setting at OnlyTables. Today promptforgratuity is true, the OnlyTables case sets onlyAuth to true, and the pre-authorization branch runs; with the new method the tip check lets it through, OnlyTables returns isFromTable, and onlyAuth is again true. With a gratuity of 2.50 and the setting at Always, the present code skips the switch and leaves onlyAuth false; the new method returns false before it consults the setting, so it stays a sale. In both cases the answer can now also be had up front.

The edges need care. A gratuity of 0.0 counts as no tip, exactly like null, so the check has to be the precise negation of the present one. Never and any further value of the setting give false, which a default branch covers, because today an unmatched value leaves onlyAuth at its reset value. Since onlyAuth is assigned on every call, nothing carries over from an earlier payment, and the comment above sendPayment_loop has to say that instead of describing the reset. The answer holds only while the setting stays the same: if it changes between asking and sending, the payment follows the newer value.

A test should pin down the table of null, 0.0 and 2.50 against Always, Never and OnlyTables, with isFromTable both ways, and check that asking leaves onlyAuth untouched. The constructor and the static checks that the rest of the program relies on are not involved. The exporter is created there from a device code, probably behind a more general type, so a screen that wants to ask may need a cast first; that still has to be checked when the first caller is written.

@@ -32,30 +32,15 @@
     }
 
     /**
-     * A pre-authorization is only possible when no tip was given (null or 0.0). onlyAuth is reset
-     * to false first, so a value from an earlier call never carries over. Under OnlyTables with
-     * isFromTable false, no case changes it, so the payment goes as a sale. Example: a gratuity of
+     * A pre-authorization is only possible when no tip was given (null or 0.0). onlyAuth is set
+     * from isPreAuthExpected on every call, so a value from an earlier call never carries over.
+     * Example: a gratuity of
      * 2.50 always goes to sendPayment_internal, whatever onlyPreAuth() returns.
      */
     @Override
     protected void sendPayment_loop(double amount, Double gratuityAmount, String aReference, boolean isFromTable, final ResponseCallback callback) {
         //send for approvement
-        boolean promptforgratuity = ((gratuityAmount == null) || (gratuityAmount == 0.0));
-        onlyAuth = false;
-
-        if (promptforgratuity) {
-            switch (onlyPreAuth()) {
-                case Always:
-                    onlyAuth = true;
-                    break;
-                case Never:
-                    onlyAuth = false;
-                    break;
-                case OnlyTables:
-                    if (isFromTable) onlyAuth = true;
-                    break;
-            }
-        }
+        onlyAuth = isPreAuthExpected(gratuityAmount, isFromTable);
 
         if (!onlyAuth)
             sendPayment_internal(amount, gratuityAmount, aReference, isFromTable, new ResponseCallback() {
@@ -321,6 +306,24 @@
     }
 
     //region Misc
+    /**
+     * Tells, without sending anything, whether a payment with these values would go as a
+     * pre-authorization instead of a sale. A given tip (neither null nor 0.0) always means a sale.
+     */
+    public boolean isPreAuthExpected(Double gratuityAmount, boolean isFromTable) {
+        if ((gratuityAmount != null) && (gratuityAmount != 0.0))
+            return false;
+
+        switch (onlyPreAuth()) {
+            case Always:
+                return true;
+            case OnlyTables:
+                return isFromTable;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isInstanciable(String exporterPort) {
         // Only the port identifier TEF00018 makes this exporter instantiable; any other value
         // gives false.
